In delete state a history label paints a close icon at its top right, but the icon is only a picture. A touch on it goes through the same inherited handling as a touch anywhere else on the label, so a screen cannot tell "remove this entry" from "open this entry". Let a screen register to be told when the close icon itself is tapped, with a slightly forgiving target, visible press feedback and an equivalent for accessibility services. A label that nobody registers on must look and respond exactly as it does today.

The label draws a close icon while deleteState is on, and that is where its support for closing ends. The icon is painted with drawBitmap at viewWidth - closeIconSize, 0, and that position exists only as an argument of that one call. Whoever owns the label gets the inherited touch behaviour, which treats the label as one surface. A user who sees a small cross in the corner expects the cross to do something of its own.

What I know of the program is that the history card creates these labels in code, turns delete state on for one, remembers it as the selected one and turns it off again later. How that card reacts to a click while delete state is on has to be checked there. It probably treats any click on the selected label as a removal, which is why I want the new behaviour to be strictly opt-in.

A screen could work this out for itself with a touch listener, since closeIconSize and viewWidth are public. That would copy the placement rule into every caller, and the copy would drift the first time the icon moves. The label already knows its size and where it puts the icon, so the hit test belongs here, and the caller should only hear the result.

So I add a listener interface with one method that receives the label, and a setter for it. The gate for everything new is a single condition: delete state is on, a listener is present and the view is enabled. If any of these fails at the moment the finger goes down, the whole gesture goes to super.onTouchEvent as it does now. The existing calls to setDeleteState, getDeleteState and setPaintTextSize keep their signatures and need nothing new.

For geometry I want one source of truth. onLayout already caches viewWidth and viewHeight, so it is the natural place to compute the icon's rectangle as well, and the drawing then reads its left and top from that rectangle. The result is the same point as before: the left edge is viewWidth - closeIconSize and the top is 0. Computing the rectangle inside the drawing code would leave touch handling dependent on a draw having happened first.

The icon is small for a finger, so the target should be a little larger than the picture. The constructor already looks up soku_size_4 and throws the result away, and that is a sensible amount of padding to put to use. I apply it on all four sides. Above and to the right the extra area lies outside the view, where a gesture on this label does not normally begin, but it forgives a finger that slips slightly over the edge before lifting.

Take a label 200 px wide and 78 px tall, with an icon size of 39 px and a padding of 12 px. The icon occupies x from 161 to 200 and y from 0 to 39, and the target runs from 149 to 212 and from -12 to 51. Today a tap at (155, 45) and a tap at (60, 40) both end up in the inherited handling and cannot be told apart. With a listener set and delete state on, the first calls the listener and the second still goes to the inherited handling. The icon is drawn at (161, 0) in both cases.

The gesture needs two pieces of state, not one. One flag records that the gesture began on the icon and therefore belongs to it until up or cancel. The other records that the finger is still on it. With only the second, a finger that slid off the icon would start sending move and up events to the superclass, which never saw the matching down. With both, the rest of the gesture is swallowed quietly and the superclass only ever sees complete gestures.

On the same label, a press at (180, 20) that moves to (100, 40) and lifts there must not remove anything. The move falls outside the target, so the pressed flag drops and the up finds nothing to report. Returning to the icon before lifting does not re-arm it, which errs on the safe side for an action that removes something. A cancel, for instance when a scrolling parent takes over, clears both flags without calling the listener.

Delete state can also change in the middle of a gesture. If it is switched on while a finger is already down, probably from a long press, that gesture began before the icon was active, so its release goes to the superclass and cannot count as a tap on the cross. If it is switched off while the icon is held, setDeleteState clears the pressed flag, and the release does nothing. The flags are also reset before the listener runs, because the listener may well remove the label or change its delete state.

For feedback I halve the alpha of the paint while the icon is pressed and put the old value back right after drawing. The paint is a public field, so forcing it to fully opaque on every draw could overwrite something set from outside. With the usual alpha of 255 the pressed icon is drawn at 127. When nothing is pressed, the bitmap goes out with the paint as it stands. The redraw is requested only when the pressed flag really changes, so a stream of move events does not cause a stream of invalidations.

A target that is only reachable by an exact touch would shut out people who use an accessibility service, because such a service activates the label as a whole. The platform has a standard dismiss action that fits this meaning, so the label offers it under the same gate and routes it to the same call as the tap. When the gate is closed, the action is not offered, and a request for it falls through to the superclass. I prefer the standard action to a custom one because a custom action needs a label text, and that means a new string resource.

One limit is worth stating. While the listener is active, a press on the icon no longer produces an ordinary click or long click on the label, since the superclass does not see it. That is the purpose of the feature, and it affects only callers who ask for it. A touch listener set on the view still runs first and can consume events before any of this.

Tests should lay the label out at a fixed size and send it motion events. They should pin down that a tap in the target calls the close listener once and not the click listener, that a tap elsewhere does the reverse, and that sliding off, a cancel and delete state going off mid-press call neither. A further case without a close listener should show a tap on the icon still reaching the ordinary click listener. The dismiss action deserves one case with the gate open and one with it closed.

@@ -1,8 +1,8 @@
 /*
  * Single-line pill label, ellipsized at the end, that draws its own rounded background and, while
- * deleteState is on, a close icon at its top right. onLayout caches the view size. onDraw uses
- * that size for the background bounds and corner radius, and drawCloseIcon uses it to place the
- * icon.
+ * deleteState is on, a close icon at its top right. onLayout caches the view size and the icon's
+ * bounds. onDraw uses the size for the background bounds and corner radius, drawCloseIcon places
+ * the icon by its bounds, and onTouchEvent reports taps on it to the close listener, if one is set.
  */
 package com.renvomex.searchsdk.view;
 
@@ -11,10 +11,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +29,11 @@
 import com.hihonor.youku.video.R;
 
 public class HistoryTextView extends AppCompatTextView {
+    /** Told when the close icon, not the rest of the label, is tapped. */
+    public interface OnCloseClickListener {
+        void onCloseClick(HistoryTextView view);
+    }
+
     public int closeIconSize = 0;
     public Paint paint;
     public Bitmap closeIcon;
@@ -31,6 +41,16 @@
     public int viewWidth;
     public int viewHeight;
 
+    private final Rect closeIconBounds = new Rect();
+    /** The icon's bounds grown by closeTouchPadding on every side. */
+    private final Rect closeTouchBounds = new Rect();
+    private int closeTouchPadding;
+    private OnCloseClickListener closeListener;
+    /** The current gesture began on the icon, so super does not see any of it. */
+    private boolean closeGesture;
+    /** The finger has stayed on the icon since that gesture began. */
+    private boolean closePressed;
+
     public boolean deleteState = false;
 
     /** Set once the current label has been laid out and its size cached; cleared for a new label. */
@@ -41,7 +61,7 @@
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
         closeIconSize = getContext().getResources().getDimensionPixelSize(R.dimen.soku_size_13);
-        getContext().getResources().getDimensionPixelSize(R.dimen.soku_size_4);
+        closeTouchPadding = getContext().getResources().getDimensionPixelSize(R.dimen.soku_size_4);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -82,6 +102,34 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         textMeasured = true;
+        closeIconBounds.set(viewWidth - closeIconSize, 0, viewWidth, closeIconSize);
+        closeTouchBounds.set(closeIconBounds);
+        closeTouchBounds.inset(-closeTouchPadding, -closeTouchPadding);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onIcon = closeTouchBounds.contains((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeGesture = onIcon && isCloseActive();
+            setClosePressed(closeGesture);
+        }
+        if (!closeGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && !onIcon) {
+            setClosePressed(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && closePressed && onIcon;
+            // Reset first: the listener may remove this view or change its delete state.
+            closeGesture = false;
+            setClosePressed(false);
+            if (tapped) {
+                performCloseClick();
+            }
+        }
+        return true;
     }
 
     public final void drawCloseIcon(Canvas canvas) {
@@ -113,9 +161,14 @@
         }
 
         if (closeIcon != null) {
-            // The icon's right edge meets the view's right edge at the top, at x = viewWidth -
-            // closeIconSize.
-            canvas.drawBitmap(closeIcon, viewWidth - closeIconSize, 0, paint);
+            // The icon's right edge meets the view's right edge at the top, see onLayout. While
+            // pressed it is drawn at half the paint's alpha.
+            int alpha = paint.getAlpha();
+            if (closePressed) {
+                paint.setAlpha(alpha / 2);
+            }
+            canvas.drawBitmap(closeIcon, closeIconBounds.left, closeIconBounds.top, paint);
+            paint.setAlpha(alpha);
         }
     }
 
@@ -124,6 +177,9 @@
      */
     public void setDeleteState(boolean deleteState) {
         this.deleteState = deleteState;
+        if (!deleteState) {
+            closePressed = false;
+        }
         invalidate();
     }
 
@@ -139,4 +195,47 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, paintTextSize);
         }
     }
+
+    /**
+     * Without a listener, touches on the icon are handled like touches on the rest of the label.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        closeListener = listener;
+    }
+
+    private boolean isCloseActive() {
+        return deleteState && closeListener != null && isEnabled();
+    }
+
+    private void setClosePressed(boolean pressed) {
+        if (closePressed != pressed) {
+            closePressed = pressed;
+            invalidate();
+        }
+    }
+
+    private boolean performCloseClick() {
+        if (!isCloseActive()) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        closeListener.onCloseClick(this);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCloseActive()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && performCloseClick()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
